The culler's statistics are one cumulative pair of numbers: sections tested and sections skipped since the game started. They cannot say which stage does the rejecting (the section manager, the occlusion graph or the frustum), nor how many sections get through only because they are near the player. Because nothing ever resets, the skip rate drifts toward a session average and stops reflecting what the current frame is doing. I want a per-stage breakdown, figures for the last finished frame and a way to clear all counters. The existing totals and their meaning must stay unchanged.

Right now `isSectionVisible` increments `total` once culling is active and `ready` is set. It then runs up to three rejection stages: the section manager when `ultraRenderer` is on, the occlusion graph when one exists, and finally the frustum AABB test. Every rejection ends in the same `skipped++`. Sections whose centre lies within 32 blocks horizontally return true before any stage is asked. `getSkipRate` divides `skipped` by `total` and multiplies by 100. Apart from the two raw counters, that rate is all the class reports.

The first weakness is that `skipped` loses which stage made the decision. Someone tuning these culling layers needs to know whether the occlusion graph pulls its weight, or whether the frustum test catches almost everything anyway. One shared counter cannot answer that. The second weakness is that both counters only ever grow. Suppose a session runs 100 frames of about 1000 tested sections with 400 rejected, then 100 frames underground with 1000 tested and only 100 rejected. `getSkipRate` then reports 50,000 of 200,000, which is 25%. The current frame is really at 10%. The longer the session, the less the figure moves. Nor can the counters be cleared after a world change.

The fix stays inside the culler's own bookkeeping. Each rejection point bumps its own stage counter: `skippedBySections`, `skippedByGraph` or `skippedByFrustum`. It also calls a small private `countSkip()`, which bumps the cumulative `skipped` and a per-frame `frameSkipped` together. With that helper the three stage counters always add up to `skipped`, and the per-frame figure can never disagree with the cumulative one. Next to `total++` goes `frameTotal++`, so both totals keep the same rule about what counts: only sections tested while culling is active and the culler is ready. The near-player return gets a `nearPassed` counter. Those sections are counted in `total` (the increment comes before the distance check) but never in `skipped`, and it helps to see how much of the visible set exists only because of that 32-block rule.

I need a frame boundary, and `update` is the natural one. It builds a new frustum from the projection and view matrices and the camera position, which is almost certainly once per frame. When `update` runs, the counts in progress move into `lastFrameTotal` and `lastFrameSkipped`, and the in-progress counters go back to zero. I considered a separate begin-frame method that callers would have to remember to call. That would add a new obligation to the render hook for no gain, since `update` already marks the frame. `getLastFrameSkipRate` uses the same zero guard and percentage formula as `getSkipRate`, so the two read alike.

I also considered replacing the cumulative counters with per-frame ones. That would change what `getSkipped`, `getTotal` and `getSkipRate` return. Whatever displays them would suddenly show different numbers, and the task says their meaning stays. So they stay exactly as they are, and the per-frame figures sit beside them. `resetStats` zeroes everything, both the cumulative and the per-frame counters, for use after a world change or a settings toggle. Nothing calls it automatically, so existing behaviour is untouched until someone chooses to.

Some edge cases. The very first call to `update` finds `frameTotal` at zero, because before `ready` was set the method returned early without counting. The first "last frame" therefore reads as zero tested, and `getLastFrameSkipRate` returns 0 instead of dividing by zero. If `chunkFrustumCull` is switched off, nothing gets counted, and the next `update` rolls a zero frame into the last-frame fields. That is correct: no section was tested. The stage counters only count actual rejections. A section that passes the section manager and the graph and is then rejected by the frustum adds to `skippedByFrustum` only, so no section is counted twice.

The visibility decisions themselves do not change. Every branch returns the same boolean it returns today. The near-player `if` only gains braces to hold the extra increment. The frustum line changes from a bare `skipped++` to a braced block that bumps the frustum counter and calls `countSkip()`. The graph stage still passes `originX >> 4` and the other shifted coordinates. Two comments need updating. The one next to `total++` should mention the per-frame total too. The javadoc on `update` should say that each call also closes the frame's statistics, because a caller who calls `update` twice per frame would otherwise be surprised by halved per-frame numbers.

Threading probably does not matter here. The counters are plain longs, just like `skipped` and `total` today, and the culler is most likely only touched from the render thread. If that turns out to be wrong, the existing counters have the same problem, so this change does not make things worse.

A test should pin down a few things. First, the three stage counters sum to `getSkipped()` after a mix of rejected sections. Second, a section within 32 blocks horizontally increments `getTotal()` and `getNearPassed()` but nothing else. Third, after a second `update`, `getLastFrameTotal()` and `getLastFrameSkipped()` equal exactly what was tested and rejected between the two updates, while the cumulative totals keep growing. Fourth, `resetStats` brings every getter back to zero. Finally, with 1000 sections tested and 400 rejected in one frame, `getLastFrameSkipRate()` should read 40.0 after the following `update`, whatever the earlier frames did.

The getters go at the end next to the existing ones, in the same one-line style with aligned bodies. `countSkip` goes at the bottom as a private helper. The section-manager and graph rejection points stay separate edits because only a few lines of the graph's guard separate them. All told, the work is counters and accessors rooted in this class's own role as the place where culling decisions are made.

@@ -14,18 +14,31 @@
     private boolean ready = false;
 
     private long skipped = 0, total = 0;
+    // Rejections split by the stage that made them; together they always equal skipped.
+    private long skippedBySections = 0, skippedByGraph = 0, skippedByFrustum = 0;
+    // Sections let through by the near-player rule before any stage is asked.
+    private long nearPassed = 0;
+    // Counts for the frame in progress and for the last finished frame; update() rolls them over.
+    private long frameTotal = 0, frameSkipped = 0;
+    private long lastFrameTotal = 0, lastFrameSkipped = 0;
 
     public ChunkCuller(FPSSettings settings) { this.settings = settings; }
 
     /**
      * Copying proj leaves the caller's matrix untouched, because JOML mul writes into its
-     * receiver. Until the first call, every section counts as visible.
+     * receiver. Until the first call, every section counts as visible. Each call also closes the
+     * current frame's statistics and starts counting a new frame.
      */
     public void update(Matrix4f proj, Matrix4f view, net.minecraft.class_4184 camera) {
         camX = camera.method_19326().field_1352;
         camY = camera.method_19326().field_1351;
         camZ = camera.method_19326().field_1350;
         frustum.set(new Matrix4f(proj).mul(view));
+        // A new frustum starts a new frame: keep the finished frame's counts and start afresh.
+        lastFrameTotal = frameTotal;
+        lastFrameSkipped = frameSkipped;
+        frameTotal = 0;
+        frameSkipped = 0;
         ready = true;
     }
 
@@ -33,21 +46,26 @@
         if (!settings.chunkFrustumCull || !ready) return true;
 
         int SIZE = 16;
-        // total counts only sections tested while culling is active.
+        // total and frameTotal count only sections tested while culling is active.
         total++;
+        frameTotal++;
 
         // نزدیک بازیکن همیشه رندر می‌کنیم
         double dx = originX + SIZE / 2.0 - camX;
         double dz = originZ + SIZE / 2.0 - camZ;
         // Sections whose centre is within 32 blocks horizontally always render; no later stage can
         // reject them.
-        if (dx*dx + dz*dz < 32.0 * 32.0) return true;
+        if (dx*dx + dz*dz < 32.0 * 32.0) {
+            nearPassed++;
+            return true;
+        }
 
         // ─── سطح 1: UltraRenderer ────────────────────────────────────────
         if (LanbeLia.sectionManager != null
                 && settings.ultraRenderer) {
             if (!LanbeLia.sectionManager.isSectionVisible(originX, originY, originZ)) {
-                skipped++;
+                skippedBySections++;
+                countSkip();
                 return false; // sectionManager رد کرد
             }
         }
@@ -57,7 +75,8 @@
             // graphCuller takes section coordinates; the shift floors negative origins.
             int sx = originX >> 4, sy = originY >> 4, sz = originZ >> 4;
             if (!LanbeLia.graphCuller.isSectionVisible(sx, sy, sz)) {
-                skipped++;
+                skippedByGraph++;
+                countSkip();
                 return false; // Occlusion Graph رد کرد
             }
         }
@@ -69,7 +88,10 @@
         float maxX = minX + SIZE, maxY = minY + SIZE, maxZ = minZ + SIZE;
 
         boolean visible = frustum.testAab(minX, minY, minZ, maxX, maxY, maxZ);
-        if (!visible) skipped++;
+        if (!visible) {
+            skippedByFrustum++;
+            countSkip();
+        }
         return visible;
     }
 
@@ -91,4 +113,26 @@
     public long getSkipped() { return skipped; }
     public long getTotal()   { return total; }
     public double getSkipRate() { return total == 0 ? 0 : (double) skipped / total * 100; }
+
+    public long getSkippedBySectionManager() { return skippedBySections; }
+    public long getSkippedByGraph()          { return skippedByGraph; }
+    public long getSkippedByFrustum()        { return skippedByFrustum; }
+    public long getNearPassed()              { return nearPassed; }
+    public long getLastFrameTotal()          { return lastFrameTotal; }
+    public long getLastFrameSkipped()        { return lastFrameSkipped; }
+    public double getLastFrameSkipRate() {
+        return lastFrameTotal == 0 ? 0 : (double) lastFrameSkipped / lastFrameTotal * 100;
+    }
+
+    /** Zeroes every counter, cumulative and per-frame, e.g. after the world or settings change. */
+    public void resetStats() {
+        skipped = total = 0;
+        skippedBySections = skippedByGraph = skippedByFrustum = nearPassed = 0;
+        frameTotal = frameSkipped = lastFrameTotal = lastFrameSkipped = 0;
+    }
+
+    private void countSkip() {
+        skipped++;
+        frameSkipped++;
+    }
 }
